When someone backs out of the login selection dialog without logging in, the screen that opened it is told nothing, because only a login result is forwarded. Let a hosting fragment or activity optionally learn of this, so it can drop whatever was waiting on the login.

The dialog forwards exactly one kind of outcome. When a login result arrives, onLoginResult hands mode and facebookSessionMode to a listening host and then calls dismiss(). If the user presses back instead, the framework cancels the dialog and no code here passes that on. MyTripActivity, for example, opens the dialog with 54 and 54; a completed login can come back through onLoginResult, while a back press produces no call at all. A host that has put an action on hold therefore cannot tell a user who is still choosing from one who has given up.

The platform already separates the two cases. DialogFragment calls onCancel when the user cancels the dialog, and a plain dismiss() does not go through it. Overriding onCancel therefore reports only the abandoned case, whereas onDismiss would also fire after a successful login and would need a flag to filter that out. Calling onLoginResult with some special mode is the other tempting route, but existing listeners would take it for a real result. A separate, optional interface nested in the dialog avoids that, and LoginResultListener stays as it is.

The new callback asks the parent fragment first and falls back to the activity, so at most one of them is told. With the 54 and 54 example, a back press now calls onLoginCancelled on the activity if it implements LoginCancelListener, and otherwise the dialog simply closes as it does today. A login result still ends in dismiss(), so it triggers no cancellation call. The callback carries no mode; a host that opens the dialog for several purposes has to remember which one is pending. super.onCancel runs first, so whatever the base dialog does on cancel is kept. BaseDialogFragment probably leaves onCancel open to overriding, but that should be checked.

A test should pin down that cancelling notifies a listening parent fragment and not the activity as well, that the activity is notified when the parent does not listen, and that a host without the interface sees no error. It should also confirm that delivering a login result never produces the cancellation call.

@@ -6,6 +6,7 @@
  */
 package com.velbevik.view.fragment.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -92,5 +93,27 @@
         dismiss();
     }
     
+    /**
+     * Optional listener for a parent fragment or activity that wants to know when the user closes
+     * the dialog without a login result.
+     */
+    public interface LoginCancelListener {
+        void onLoginCancelled();
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached through dismiss(). The parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof LoginCancelListener) {
+            ((LoginCancelListener) getParentFragment()).onLoginCancelled();
+        }
+        else
+        if (getActivity() instanceof LoginCancelListener) {
+            ((LoginCancelListener) getActivity()).onLoginCancelled();
+        }
+    }
+    
     
 }
